showAdView takes a left position but never uses it, and the banner is always as wide as the screen. A game that wants a narrower banner, or one placed off the left edge, cannot have one. Callers should be able to give a horizontal position and, if they want, a banner width. The height must keep the current 6.4:1 ratio and the banner must stay fully on screen. Existing calls with only a left and top value must behave exactly as today, including the full-width banner that starts at the left edge.

The two arguments of showAdView are handled unevenly. top sets the vertical translation: the banner's translationY becomes top minus its own height, so its bottom edge lands at top. left is declared final and passed into the Runnable, but nothing reads it. Every banner is therefore anchored at x = 0. The reason is in getUnifiedBannerLayoutParams. It takes no arguments, reads the display size into a Point and always returns screenSize.x as the width, with Math.round(screenSize.x / 6.4f) as the height. A full-width banner has nowhere to move horizontally, so the left argument was probably left unused on purpose. The result is still an API that accepts a value and then ignores it.

I want the banner width to be an option and left to take effect once the banner is narrower than the screen. The public two-argument showAdView has to stay. The JavaScript side probably reaches it through the reflection bridge with a (FF)V signature, and the test suite calls showAdView(0, 400). Renaming it or changing its parameters would break both. I am adding a three-argument overload, showAdView(left, top, width), and making the two-argument form delegate to it with a width of 0. A width of 0 or less means "full screen width". That keeps the old call at the old full-width size.

I considered storing the width in a static field set by a separate setter, which would match how init stores _codeId and _jsListener. I decided against it. A width is a presentation choice for one show, like left and top, and it belongs next to them. A static setter would also leave a hidden state that a later two-argument call would silently inherit. That breaks the promise that old calls behave as before. An overload keeps each show self-contained.

The width handling goes into getUnifiedBannerLayoutParams, which now takes the requested width as a float, matching the other showAdView parameters. It rounds the request to whole pixels. Anything that rounds to 0 or below, or comes out wider than the screen, falls back to the screen width. The height keeps the existing ratio but is now computed from the chosen banner width instead of always from the screen width. Reading the display size moves into a small getScreenWidth helper, because showAdView now needs the screen width too, for clamping. Calling it twice costs nothing worth avoiding.

For the horizontal position I set translationX, the same mechanism already used for the vertical one. The container is probably a FrameLayout, since the params are FrameLayout.LayoutParams. Those params carry no gravity, so the child sits at the top-left and translations work as plain offsets. I clamp left to the range from 0 to screenWidth minus the banner width. The clamping does more than tidy up. With a full-width banner that range collapses to exactly 0. A legacy call such as showAdView(100, 500) therefore still produces a banner at x = 0, as it does today, even though left is now honoured in general. Without the clamp, turning left on would shift old full-width banners off the right side of the screen, which is a visible regression.

The upper bound of the clamp can never go negative, because the banner width is capped at the screen width before it is used. Negative left values go to 0. I am not clamping top, because the vertical behaviour is not part of this task and has to stay as it is.

On a 1080-pixel-wide screen, showAdView(100, 500) today gives params of 1080 by 169 (1080 / 6.4 = 168.75, rounded), translationY 331, and no horizontal offset. With the new lines the same call delegates with width 0, which falls back to 1080 by 169. translationY is still 331, and translationX is max(0, min(100, 0)) = 0, so the result is identical. With the new overload, showAdView(100, 500, 540) gives 540 by 84 (540 / 6.4 = 84.375, rounded down), translationY 416, and translationX 100. showAdView(900, 500, 540) clamps the offset to 540, so the banner's right edge meets the screen's right edge. showAdView(0, 400, 2000) on the same screen falls back to full width.

The re-show behaviour stays the same. The existing comment says a second show without removeAdView moves the banner rather than adding it twice. That is still true, and with the new overload the move can also change the size, because the view is removed and added back with fresh LayoutParams. I am extending the comment to say that. setTranslationX is set on every show, so a narrow banner shown at left 300 and then shown again through the two-argument form snaps back to x = 0 at full width. That is the correct reading of "behaves as today".

removeAdView needs no change. It destroys the view and nulls bv, and load builds a new UnifiedBannerView with translations at their defaults. load also needs nothing: a reloaded existing view keeps its current params and translations, which matches the comment there about keeping its place in the container.

Some comments become inaccurate and need fixing. The file header says showAdView simply places the banner in the container, so it should now mention the left offset and the optional width. The example in showAdView about a 1080-pixel-wide screen giving height 169 should say "full-width banner". That was implicitly true before and needs stating now that widths vary. The comment in getUnifiedBannerLayoutParams saying "full screen width" becomes "requested or full screen width", with a second worked example for a narrower request. The new overload gets a short Javadoc that gives the fallback and clamping rules, so the JavaScript side knows what a width of 0 means.

A test should pin down three things. The two-argument call leaves translationX at 0 and the params at full screen width, whatever left is. A requested width smaller than the screen yields params of that width and the rounded 6.4:1 height. A left value beyond the room available is clamped so the right edge does not pass the screen edge. Because the work runs inside runOnUiThread, such a test probably needs a way to flush the main looper before asserting. Testing the fallback for width 0 and for widths above the screen width would cover the remaining branch. The existing showAdView(0, 400) call in the tests keeps resolving to the two-argument overload, since it passes only two arguments.

@@ -3,8 +3,9 @@
  * view and reports its SDK events to a JavaScript listener. init stores the activity, container,
  * ids and listener and then calls load, so it must run before any other method. load, showAdView
  * and removeAdView all run on the UI thread and act on the one static view bv. load creates it or
- * reloads it, and showAdView places it in the container. removeAdView detaches and destroys it,
- * after which showAdView does nothing until load builds a new one.
+ * reloads it, and showAdView places it in the container at a left offset and, optionally, at a
+ * width narrower than the screen. removeAdView detaches and destroys it, after which showAdView
+ * does nothing until load builds a new one.
  */
 package org.cocos2dx.javascript.gdt;
 
@@ -43,28 +44,52 @@
         load();
     }
     public static void showAdView(final float left, final float top) {
+        showAdView(left, top, 0);
+    }
+    /**
+     * Shows the banner width pixels wide with its left edge at left; the vertical placement from
+     * top is the same as in the two-argument form. A width of 0 or less, or one wider than the
+     * screen, gives the full screen width. left is kept between 0 and the screen width minus the
+     * banner width, so a full-width banner always starts at 0.
+     */
+    public static void showAdView(final float left, final float top, final float width) {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(bv == null){
                     return;
                 }
-                FrameLayout.LayoutParams ADLayoutParams = getUnifiedBannerLayoutParams();
-                // Shifts the banner up by its own height from top: a 1080-pixel-wide screen gives
-                // height 169, so top 500 gives a translation of 331.
+                int screenWidth = getScreenWidth();
+                FrameLayout.LayoutParams ADLayoutParams = getUnifiedBannerLayoutParams(width);
+                // Shifts the banner up by its own height from top: a full-width banner on a
+                // 1080-pixel-wide screen has height 169, so top 500 gives a translation of 331.
                 bv.setTranslationY(top-ADLayoutParams.height);
-                // A second show without removeAdView moves the banner instead of adding it twice.
+                // A 540-pixel banner on a 1080-pixel screen can start anywhere from 0 to 540;
+                // a full-width banner has no room and stays at 0.
+                float maxLeft = screenWidth - ADLayoutParams.width;
+                bv.setTranslationX(Math.max(0f, Math.min(left, maxLeft)));
+                // A second show without removeAdView moves (and may resize) the banner instead of
+                // adding it twice.
                 _container.removeView(bv);
                 _container.addView(bv,ADLayoutParams);
             }
         });
     }
-    private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
-        // Example: a width of 1080 gives 1080 / 6.4 = 168.75, rounded to a height of 169.
+    private static int getScreenWidth() {
         Point screenSize = new Point();
         _activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        // full screen width, height at a 6.4:1 aspect ratio
-        return new FrameLayout.LayoutParams(screenSize.x,  Math.round(screenSize.x / 6.4f));
+        return screenSize.x;
+    }
+    private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(float width) {
+        // Example: a width of 1080 gives 1080 / 6.4 = 168.75, rounded to a height of 169; a
+        // requested width of 540 gives 540 / 6.4 = 84.375, rounded to a height of 84.
+        int screenWidth = getScreenWidth();
+        int bannerWidth = Math.round(width);
+        if (bannerWidth <= 0 || bannerWidth > screenWidth) {
+            bannerWidth = screenWidth;
+        }
+        // requested or full screen width, height at a 6.4:1 aspect ratio
+        return new FrameLayout.LayoutParams(bannerWidth,  Math.round(bannerWidth / 6.4f));
     }
     public static void removeAdView() {
         _activity.runOnUiThread(new Runnable() {
